The normal and priority missed-queue flows in GameEnterDialogHelper are two copies of the same logic. Reporting the miss, scheduling the prompt, dismissing the enter-game dialog, checking for a top activity and skipping a prompt that is already showing are all written twice. So are the confirm and cancel actions of the two callbacks. A fix to one flow can easily miss the other. Please keep the common behaviour in one place, so that each flow states only its own differences. Callers, dialog tags, log texts, the reported event and the order of the steps must stay as they are.

The two entry points priorityMissQueue and normalMissQueue do the same thing around a different dialog. Each one reports "dy_enter_game_miss" and then hands a lambda to PauseWorker under the key "ReadyToGame". The lambdas call runPriorityMissQueue and runMissQueue, and those two functions are nearly identical as well.

Both run functions dismiss the enter-game dialog, read the top activity from BaseApp.gStack, log "missQueue activity is null, return" and stop when there is none, and return early when a dialog with their tag is already showing. They differ in two points only. One is the tag, GAME_DIALOG_MISS_QUEUE_TAG or GAME_PRIORITY_ENTER_GAME_DIALOG_TAG. The other is the last step, which shows either the missed-queue dialog or the priority dialog.

The callbacks repeat the pattern. PriorityEnterGameCallback and MissQueueCallback both fetch the owner session's game entry, request play again with their machine on confirm, and call exitGame on cancel. Only the class name inside the log text differs. Nothing is broken today, but a change to the showing check or to the confirm action has to be made twice, and the compiler says nothing if one copy is forgotten.

The two differences map directly onto two parameters. I turn runMissQueue into the shared body, taking a dialogTag and a showPrompt function of type (Activity) -> Unit. A small private function, queueMissPrompt, sits in front of it to report the event and queue the work. Each entry point then keeps its own log line and passes its tag together with a lambda that shows its dialog. runPriorityMissQueue has no remaining purpose and goes away.

I consider a boolean such as isPriority instead, but then the shared function needs a branch for the tag and another for the dialog. It would also have to accept loadingTime and status although each belongs to only one flow. A lambda captures exactly the values its flow needs, so the shared function knows nothing about deadlines or error codes.

Timing is the detail to be careful with. The present runMissQueue reads machine.playerStatus.missTime and builds the message only when the deferred work runs, and only after both early returns. If normalMissQueue built the message before queueing, a prompt that waits in PauseWorker could show an older missTime. I therefore keep the buildQueueMissMessage call inside the lambda passed as showPrompt, which runMissQueue invokes as its last step. The text is computed at the same moment as now.

For the callbacks I add an abstract base class, PlayAgainCallback, which implements ConfirmCallback and holds the confirm and cancel code once. The two existing classes stay as thin subclasses that pass their name and machine. Using a single class for both flows would be shorter, but it would drop two public type names, and keeping them costs very little. The base class has to be public, because Kotlin does not let a public class extend a private one. Its constructor is internal, like those of the two subclasses, so other modules cannot instantiate or extend it.

ConfirmCallback itself must remain an interface with the same two methods. GameEnterStateCanRetry defines its own inner callbacks that implement it, and it calls showPriorityEnterGameDialog directly with one of them. Neither that route nor the signatures of priorityMissQueue and normalMissQueue are affected. The machine property also stays readable on both callback classes, because it moves to the base class as a public val.

Take normalMissQueue with status 5 and errorMsg "timeout" as an example. At present it reports the event and queues a call to runMissQueue("timeout", 5, machine). With a top activity and no dialog tagged "game_dialog_miss_queue", that call builds the message from "timeout", 5 and missTime and passes it to showMissQueueDialog with a MissQueueCallback. Under the new lines the same event is reported, and the queued work calls runMissQueue with that tag and the lambda. The lambda then makes the same two calls with the same arguments.

For priorityMissQueue with loadingTime 90 and errorMsg "missed", the present code ends in showPriorityEnterGameDialog(topActivity, 90, "missed", PriorityEnterGameCallback(machine)). The new lambda receives topActivity as activity and makes the identical call. If the user then confirms, the present code logs "PriorityEnterGameCallback.onConfirmClick". The base class builds that text from logName, so it comes out the same, while the other subclass still yields "MissQueueCallback.onConfirmClick". I pass the names as literals rather than deriving them from the class at run time, so the log text does not depend on class naming in a release build.

The edge cases keep their results. Without a top activity, the enter-game dialog is still dismissed first, the same line is logged, and no prompt appears. When a prompt with the flow's tag is already showing, the function returns before showPrompt is invoked, so no message is built and no callback is created. The !! on the game entry still throws on confirm if the session has no entry, because hiding that would be a separate decision. Three comments need to follow the code: the one on showPriorityEnterGameDialog that names runPriorityMissQueue, the one on the showing check that speaks only of the missed-queue tag, and the one that says MissQueueCallback is built by runMissQueue.

A test should run both flows against the same cases: no top activity, the flow's own tag already showing, and the normal path. It should pin down that each flow checks its own tag, since swapped tags are the likeliest mistake in this kind of merge. It should also change missTime between queueing and running and expect the later value in the message. For the callbacks, it is enough to check that confirm on either class requests play with the machine it was given, and that cancel exits the game.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Used directly and from runPriorityMissQueue. The dialog attaches to TopActivityUtils' top
+     * Used directly and from priorityMissQueue. The dialog attaches to TopActivityUtils' top
      * activity, not to the activity passed in, which only builds the EnterTipsView.
      */
     @JvmStatic
@@ -125,8 +125,9 @@
     @JvmStatic
     fun priorityMissQueue(status: Int, loadingTime: Int, errorMsg: String, machine: DefaultGameState) {
         TagLogger.i(TAG, "priorityMissQueue $status:$errorMsg")
-        ServiceLocator.get(ReportService::class.java).reportEvent("dy_enter_game_miss")
-        PauseWorker.getInstance().runOrQueueKeyed("ReadyToGame") { runPriorityMissQueue(loadingTime, errorMsg, machine) }
+        queueMissPrompt(GAME_PRIORITY_ENTER_GAME_DIALOG_TAG) { activity ->
+            showPriorityEnterGameDialog(activity, loadingTime, errorMsg, PriorityEnterGameCallback(machine))
+        }
     }
 
     /**
@@ -136,45 +137,38 @@
     @JvmStatic
     fun normalMissQueue(status: Int, errorMsg: String, machine: DefaultGameState) {
         TagLogger.infoFormat(TAG, "normalMissQueue %d:%s", status, errorMsg)
+        queueMissPrompt(GAME_DIALOG_MISS_QUEUE_TAG) {
+            // Built only when the prompt is about to show, so missTime is read at that moment.
+            val contentMsg = GameEnterErrorHelper.buildQueueMissMessage(errorMsg, status, machine.playerStatus.missTime)
+            showMissQueueDialog(contentMsg, MissQueueCallback(machine))
+        }
+    }
+
+    /**
+     * Reports the miss at once and defers the prompt. showPrompt receives the top activity and
+     * must show a dialog tagged dialogTag.
+     */
+    private fun queueMissPrompt(dialogTag: String, showPrompt: (Activity) -> Unit) {
         ServiceLocator.get(ReportService::class.java).reportEvent("dy_enter_game_miss")
-        PauseWorker.getInstance().runOrQueueKeyed("ReadyToGame") { runMissQueue(errorMsg, status, machine) }
+        PauseWorker.getInstance().runOrQueueKeyed("ReadyToGame") { runMissQueue(dialogTag, showPrompt) }
     }
 
     /**
      * The enter-game dialog is dismissed first so it does not stay up beside the missed-queue
      * prompt.
      */
-    private fun runMissQueue(errorMsg: String, status: Int, machine: DefaultGameState) {
+    private fun runMissQueue(dialogTag: String, showPrompt: (Activity) -> Unit) {
         EnterGameDialogFragment.dismissEnterGameDialog()
         val topActivity = BaseApp.gStack.getTopActivity()
         if (topActivity == null) {
             TagLogger.i(TAG, "missQueue activity is null, return")
             return
         }
-        // Returns without a second dialog if one with the missed-queue tag is already on this
-        // activity.
-        if (DialogFragmentUtils.isDialogShowing(GAME_DIALOG_MISS_QUEUE_TAG, topActivity)) {
+        // Returns without a second dialog if one tagged dialogTag is already on this activity.
+        if (DialogFragmentUtils.isDialogShowing(dialogTag, topActivity)) {
             return
         }
-        val contentMsg = GameEnterErrorHelper.buildQueueMissMessage(errorMsg, status, machine.playerStatus.missTime)
-        showMissQueueDialog(contentMsg, MissQueueCallback(machine))
-    }
-
-    /**
-     * Same flow as runMissQueue, but it checks the priority tag and shows the priority dialog
-     * backed by PriorityEnterGameCallback.
-     */
-    private fun runPriorityMissQueue(loadingTime: Int, errorMsg: String, machine: DefaultGameState) {
-        EnterGameDialogFragment.dismissEnterGameDialog()
-        val topActivity = BaseApp.gStack.getTopActivity()
-        if (topActivity == null) {
-            TagLogger.i(TAG, "missQueue activity is null, return")
-            return
-        }
-        if (DialogFragmentUtils.isDialogShowing(GAME_PRIORITY_ENTER_GAME_DIALOG_TAG, topActivity)) {
-            return
-        }
-        showPriorityEnterGameDialog(topActivity, loadingTime, errorMsg, PriorityEnterGameCallback(machine))
+        showPrompt(topActivity)
     }
 
     /**
@@ -364,37 +358,31 @@
     }
 
     /**
-     * The !! throws if the owner session has no game entry when confirm is clicked.
-     */
-    class PriorityEnterGameCallback internal constructor(val machine: DefaultGameState) : ConfirmCallback {
+     * Common base of the two callbacks below; logName only prefixes the log lines. The !! throws
+     * if the owner session has no game entry when confirm is clicked.
+     */
+    abstract class PlayAgainCallback internal constructor(private val logName: String, val machine: DefaultGameState) : ConfirmCallback {
         override fun onConfirm() {
-            TagLogger.i(TAG, "PriorityEnterGameCallback.onConfirmClick")
+            TagLogger.i(TAG, "$logName.onConfirmClick")
             val gameEntry = ServiceLocator.get(GameService::class.java).getOwnerGameSession().getGameApi()!!
             GameEnterRequestHelper.requestPlayGame(gameEntry, machine)
         }
 
         override fun onCancel() {
-            TagLogger.i(TAG, "PriorityEnterGameCallback.onCancelClick")
+            TagLogger.i(TAG, "$logName.onCancelClick")
             ServiceLocator.get(GameService::class.java).getGameMgr().exitGame()
         }
     }
 
     /**
-     * Built by runMissQueue; the flow matches PriorityEnterGameCallback, including the !! on the
-     * game entry.
-     */
-    class MissQueueCallback internal constructor(val machine: DefaultGameState) : ConfirmCallback {
-        override fun onConfirm() {
-            TagLogger.i(TAG, "MissQueueCallback.onConfirmClick")
-            val gameEntry = ServiceLocator.get(GameService::class.java).getOwnerGameSession().getGameApi()!!
-            GameEnterRequestHelper.requestPlayGame(gameEntry, machine)
-        }
-
-        override fun onCancel() {
-            TagLogger.i(TAG, "MissQueueCallback.onCancelClick")
-            ServiceLocator.get(GameService::class.java).getGameMgr().exitGame()
-        }
-    }
+     * Built by priorityMissQueue.
+     */
+    class PriorityEnterGameCallback internal constructor(machine: DefaultGameState) : PlayAgainCallback("PriorityEnterGameCallback", machine)
+
+    /**
+     * Built by normalMissQueue.
+     */
+    class MissQueueCallback internal constructor(machine: DefaultGameState) : PlayAgainCallback("MissQueueCallback", machine)
 
     /**
      * Deferred by PauseWorker. It aborts on a null session and otherwise always dismisses the
